The chat banner adapter offers exactly one row per message, so a banner that advances by itself reaches the last message and has to jump back to the first. Binding already wraps the position by the message count, yet no row exists past the last message, so that wrapping never takes effect.

Let a host opt in to endless repetition of the messages, scrollable in both directions. It also needs to convert between row positions and message indices. A single message must not repeat, and hosts that don't opt in must see no change.

The adapter is half prepared for a looping banner. In onBindViewHolder the message is chosen with `position % messages.size`, and the comment beside it gives the example of position 5 with 3 messages showing message 2. But getItemCount returns `messages.size`, so with 3 messages RecyclerView only asks for positions 0, 1 and 2. The modulo returns each of those unchanged, and position 5 never occurs.

That matters because of what the rows are for. A banner usually shows a message or two and moves on, and after the last message the host can only stop or scroll back through everything to the first. The missing piece is an item count larger than the list, plus a way for the host to find its place in that larger range. I want this as an option that is off by default, because a host may just as well use the adapter as a finite list.

The simplest way is to report Int.MAX_VALUE items while looping and let the existing modulo do the mapping. The alternative is to pad the stored list with a copy of the last message at the front and of the first at the back, and have the host jump silently at the ends. That would make the contents of `messages` differ from what setData received, and it would put the jump logic into every host. A large virtual count leaves the list as it is, and RecyclerView still creates only the rows it needs, so the count itself costs no memory.

The condition for looping is more than the flag. With one message, an endless list would show the same text scrolling past itself, which looks like a fault, and with none there is nothing to map to. So I make looping depend on the option being on and on there being more than one message, and I keep that test in one private property. The item count and the position conversion both read it, so they cannot disagree about the mode.

Take 3 messages. Today the count is 3 and position 3 does not exist. With the option on, the count is 2147483647, position 3 binds message 0 and position 5 binds message 2, which is what the old comment described. With the option on and 1 message, the count is still 1. With the option off, the count is `messages.size` as before, and binding picks the same message for every valid position.

A list that starts at position 0 can loop forwards but cannot be swiped backwards. The host therefore needs a position in the middle of the range that lands on the message it wants. I take Int.MAX_VALUE / 2, which is 1073741823, subtract its remainder by the message count, and add the message index. For 3 messages the remainder is 0, so message 0 sits at 1073741823. For 4 messages the remainder is 3, so message 0 sits at 1073741820. When the adapter is not looping, the method returns the index itself, so a host can call it in both modes.

The opposite conversion is needed too, for example for an indicator or to remember which message is on screen. I move the modulo into a public method and let onBindViewHolder call it, so that the host and the binding share one rule. Two inputs need care here. An empty list would divide by zero, and a position of -1, RecyclerView.NO_POSITION, would give 0 with one message because -1 % 1 is 0. Both cases return NO_POSITION. The early return in onBindViewHolder stays, because indexing the list with that value would throw.

Switching the option while rows are on screen changes the item count, and RecyclerView has to be told. The setter compares getItemCount before and after the assignment and calls notifyDataSetChanged only if the two differ. Setting the same value again, or switching the option with fewer than two messages, therefore causes no redraw.

Replacing the messages while looping has a consequence the host must know about. If the list grows from 3 to 4 messages while position 1073741823 is on screen, that position changes from message 0 to message 3. The adapter has no reference to the scrolling view, so it cannot correct this itself. The host has to ask for a new position and scroll there after setData, and I say so in that method's comment. How a given host scrolls still has to be checked there.

Tests should pin down the count for 0, 1 and 3 messages with the option on and off, and the index for positions 0, 3, 5 and -1. They should also check that the looping position for each index converts back to that index, with 3 messages and with 4, since the remainder is zero only in the first case. A last check is that switching the option on with one message sends no change notification.

@@ -4,7 +4,9 @@
  * fixed not-supported string, and all others go through getMixText. getMixText turns bracketed
  * emoji tokens found in the view model's expressions map into inline image spans. Animated GIF
  * drawables made while binding are handed to the holder and destroyed in onViewRecycled through
- * clearGifCache. setData replaces the whole list and redraws every row.
+ * clearGifCache. setData replaces the whole list and redraws every row. With loopMessages on, the
+ * messages repeat endlessly; getLoopPosition and getMessageIndex convert between message indices
+ * and row positions.
  */
 package com.baijiayun.liveshow.ui.chat
 
@@ -81,6 +83,27 @@
     }
 
     private val messages = ArrayList<IMessageModel>()
+
+    /**
+     * Repeats the messages endlessly when true, so a banner can move on from the last message to
+     * the first. Off by default, which gives one row per message. After switching it on, scroll to
+     * getLoopPosition so that the rows can be scrolled in both directions.
+     */
+    var loopMessages: Boolean = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            // With fewer than two messages the option makes no difference to the rows.
+            if (getItemCount() != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * A single message is never repeated, since it would only scroll past itself.
+     */
+    private val isLooping: Boolean
+        get() = loopMessages && messages.size > 1
 
     /**
      * Matches a square-bracketed run of one or more ASCII letters, digits or CJK ideographs, such
@@ -156,10 +179,23 @@
         return spannableStringBuilder
     }
 
-    override fun getItemCount() = messages.size
+    override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else messages.size
+
+    /**
+     * Returns a row position that shows the message at messageIndex. While looping, it lies near
+     * the middle of the range, which leaves room to scroll both ways; with 4 messages, message 0
+     * is at 1073741820. Otherwise it is messageIndex itself.
+     */
+    fun getLoopPosition(messageIndex: Int = 0): Int {
+        if (!isLooping) return messageIndex
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % messages.size + messageIndex
+    }
 
     /**
      * Copies the given list, so later changes to the caller's list don't show until the next call.
+     * While looping, a new message count changes which message a position shows, so scroll to
+     * getLoopPosition again afterwards.
      */
     fun setData(messages: List<IMessageModel>) {
         this.messages.clear()
@@ -168,11 +204,9 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // Guards the modulo below against division by zero.
+        // Without messages getMessageIndex has no valid index to return.
         if (messages.size == 0) return
-        // The modulo keeps the index in range; for example, position 5 with 3 messages would show
-        // message 2.
-        val message = messages[position % messages.size]
+        val message = messages[getMessageIndex(position)]
         // Parses the message with the current expression models before its type and content are
         // read.
         if (message is LPMessageModel) {
@@ -200,6 +234,15 @@
         holder.binding.contentTv.text = builder
     }
 
+    /**
+     * Returns the index of the message shown at the given row position; for example, position 5
+     * with 3 messages shows message 2. Gives NO_POSITION for a negative position or an empty list.
+     */
+    fun getMessageIndex(position: Int): Int {
+        if (position < 0 || messages.isEmpty()) return RecyclerView.NO_POSITION
+        return position % messages.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(com.baijiayun.liveshow.ui.R.layout.bjy_show_item_chat_banner, parent, false)
         return BannerViewHolder(inflate)
